The city-partner page asks for partner figures for every account, even though the user info it already loads says whether the account is a city partner at all. Accounts that are not partners get a pointless request and a city block built from whatever comes back. Partner data should be fetched only for city partners. Everyone else should see a clear "not a city partner" label with zero counts.

Right now onCreate starts two independent requests once the level drawables are loaded: getUserData and getPartnerData. Whichever answers first fills its own fields. getUserData already works out is_city_partner, which is true only when getIs_city_partner() equals 1, but nothing reads that flag. getPartnerData writes province "·" city, city_count and city_active straight from the response. For an account that is not a partner the server probably has nothing sensible to send. The page then shows a joined string from empty or missing values, possibly "null·null", next to blank counts, and it pays for a request that has nothing to show.

The flag is already computed in the user-info callback, so that is the natural place to decide. After setUserData(model), the callback calls getPartnerData() when is_city_partner is true. Otherwise it calls a small private method that sets city_add to "非城市合伙人" and city_count and city_active to "0". The Chinese label matches the literals the class already uses. onCreate then starts only getUserData. I prefer this to firing both requests and filtering the partner result afterwards. Filtering would keep the wasted call and the race between the two responses, and the partner callback would have to wait for the user model anyway. I keep getPartnerData unchanged so partners see exactly what they see today.

The main cost is ordering. For partners, the partner request now starts only after user info returns, so the city block fills a little later. The fields are observable and begin as "", so the layout simply updates when the values arrive. There is a second consequence: the user-info subscribe has no error consumer, so if that request fails, partner data is no longer requested either. Before, the two were independent. I think that is acceptable, because without user info the page is mostly empty anyway, but it should be stated. Two comments become false and need mending: the one in onCreate about both requests, and the class header that says two requests return in either order.

Two examples. First, a user-info response with is_city_partner 0. Today city_add might read "null·null", or whatever the partner endpoint sends, and the counts are whatever came back. After the change, no partner request is made, city_add reads "非城市合伙人", and both counts read "0". Second, a response with is_city_partner 1 and partner data province "A", city "B". Today city_add becomes "A·B" whenever that response lands. After the change it still becomes "A·B" with the same counts, just after user info has been set.

A test should check three things. A model with flag 0 makes no partner call and yields the placeholder values. A model with flag 1 makes exactly one partner call and shows the joined province and city. Any flag value other than 1, for example 2, counts as not a partner, as the existing comparison implies.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile, balances, membership level and city-partner figures through observable
- * fields bound to the layout. onCreate loads the six level drawables and then issues two separate
- * requests, user info and partner data, each filling its own fields when it returns, in either
- * order. Handlers open WebViewActivity pages with Constants.getH5Param() appended,
+ * fields bound to the layout. onCreate loads the six level drawables and then requests user info;
+ * only when that shows a city partner is partner data requested, otherwise the city fields get a
+ * placeholder. Handlers open WebViewActivity pages with Constants.getH5Param() appended,
  * MyMonkeyActivity, or a real-name dialog.
  */
 package com.zendevo.badou.ui;
@@ -89,10 +89,10 @@
         member_lv4 = getDrawable(R.mipmap.member_lv4);
         member_lv5 = getDrawable(R.mipmap.member_lv5);
 
-        // Both requests start after the drawables are loaded, so the level switch in setUserData
-        // finds them set.
+        // The user info request starts after the drawables are loaded, so the level switch in
+        // setUserData finds them set. Partner data is requested only once user info shows the
+        // account is a city partner.
         getUserData();
-        getPartnerData();
 
     }
 
@@ -115,7 +115,23 @@
             // True only when the flag equals 1.
             is_city_partner = mUserModel.getIs_city_partner() == 1;
             setUserData(model);
+            // Only city partners have partner figures; others get a placeholder instead of a
+            // request that has nothing to show.
+            if (is_city_partner) {
+                getPartnerData();
+            } else {
+                showNotPartner();
+            }
         });
+    }
+
+    /**
+     * Fills the city fields for accounts that are not city partners.
+     */
+    private void showNotPartner() {
+        city_add.set("非城市合伙人");
+        city_count.set("0");
+        city_active.set("0");
     }
 
     private void setUserData(UserModel model) {
